This delegate only handles the lines of a customer process list one at a time. Removing a whole list means loading its lines and deleting each one separately. Saving a new list with many lines means one insert round trip per line. Copying a list's lines into another list takes hand-written loops. I want whole-list operations on the connection of the current transaction: insert many lines of one list in a single batch, copy all lines of one list into another, and delete all lines of a list with one statement. Each should report the new keys or the number of rows removed.

Today every write in this delegate touches one row. `create` takes the prepared `CREATE` statement, draws a key with `getTableNextID`, sets it as parameter 1, lets `bind` fill parameters 2 to 7, and runs `executeUpdate`. `store` updates one row by ID, and removal goes through the single-row `REMOVE` statement keyed on `CUSTOMERPROCESSLISTDETAIL_ID`. The only statements keyed on the parent list are reads: `getCollection(criteria, customerProcessListID)` and `getCustomerProcessListDetail`, both built on `select`.

So working with a list as a whole costs one round trip per line. Deleting a list's lines probably means first calling `getCollection` for that list and then the inherited remove for each result. That is one query plus one delete per line, and probably a lock read per line as well. Writing a freshly built list of twenty lines means twenty separate `executeUpdate` calls. Nothing in the delegate offers a set-based path, although the table has a `CUSTOMERPROCESSLIST_ID` column that already serves as the natural key for such work.

I want three operations. First, a delete of all lines of one list with a single statement. Second, a batched insert of many lines into one list. Third, a copy of one list's lines into another list, built on the other two pieces: the existing `select` and the new batch insert.

For the delete, I add a static SQL text next to `SELECT`, "delete from CUSTOMERPROCESSLISTDETAIL where CUSTOMERPROCESSLIST_ID = ?", with the list ID as its only placeholder. The method `removeAll(long customerProcessListID)` prepares it on `Transaction.getConnection()`, binds the ID and returns the update count.

Unlike `store`, it does not turn zero rows into NO_DATA_FOUND. A list without lines is a normal case, and the caller gets 0. Errors go through `ExceptionHandlerServer.handle(e)` exactly as in `select`, so the method declares `ServerArchipelException` like the other public reads. The statement is closed by try-with-resources, the same style `loadInfo` already uses for its `ResultSet`. That avoids passing a null result set to `DbUtils.close`.

For the batch insert, the key drawing and parameter binding in `create` is exactly what each batch row needs. I pull those three lines into one private helper. It sets a new key on `po`, puts it in parameter 1, calls `bind` from parameter 2, and returns the key. `create` then calls the helper, runs `executeUpdate` and returns the key. Its behaviour is unchanged: same key source, same binding, same return value, and `po` still carries the new ID afterwards.

The helper cannot be static, because `getTableNextID` is inherited and probably an instance method. It declares `throws Exception`, since `create` already does.

`createAll(long customerProcessListID, List<CustomerProcessListDetail> details, long sysUserID)` prepares `CREATE` once on the transaction's connection. For each detail it sets the list ID, calls the helper, and adds a batch. Then it runs `executeBatch` once. It returns the new keys as a `long[]` in the order of `details`, and the objects themselves also carry their keys, as after `create`.

Setting the list ID inside the method is deliberate. The lines are being written as lines of that list, and it keeps a caller from batching lines with stale or missing parent IDs. If a caller passes an ID of 0 or less, `setID` binds NULL exactly as for a single `create`; I do not add a separate rule for that. An empty list returns an empty array before any statement is prepared.

I considered a multi-row insert ... select to copy lines inside the database. Keys come from `getTableNextID`, though, which the delegate calls from Java per row, so a pure SQL copy would bypass that key source. Going through `createAll` keeps one way of drawing keys.

`copyAll(fromListID, toListID, sysUserID)` therefore reads the source lines with `select` directly, using the same SQL as the no-criteria path of the list-scoped `getCollection`: list ID at placeholder 1, ordered by `CUSTOMERPROCESSLISTDETAIL_ID`. It then hands them to `createAll`. I call `select` rather than `getCollection(null, fromListID)`, because that would pass null into `getSQLWhere`, and I would rather not depend on how it treats null.

The loaded objects are fresh, so overwriting their IDs and list ID is safe. Their products are the ID-only `Product` instances that `read` builds, which is all `bind` needs. Sort positions and quantities carry over unchanged.

One edge case deserves documentation rather than a guard. Copying a list into itself would give two lines per sort position, and `getCustomerProcessListDetail` would then silently return only the first. I state in the doc comment that the two list IDs should differ.

The writer and time columns behave as in `create`. `bind` takes `SYSTEMUSER_ID` from `sysUserID` and the time from the clock, not from the object. The objects therefore keep whatever system user and timestamp they had in memory; copies keep those of their source rows. `create` doesn't refresh these fields either, so I leave that alone. Each `bind` call takes its own clock reading, so lines of one batch can carry slightly different timestamps. I add that to the comment above `bind`, since it is now a visible consequence. The class header also gets a sentence about the whole-list operations.

Take list 12 with three lines. Today, clearing it is one query from `getCollection` and then three single-row deletes, probably each with its lock read. With the new method it is one delete statement that returns 3. For list 40 with no lines, the new method returns 0 instead of raising anything.

Now take `createAll(12, [a, b], 7)` with both lines unsaved. Each line gets list ID 12 and a key from `getTableNextID`, say 501 and 502. Both are bound with `SYSTEMUSER_ID` 7 and sent in one `executeBatch`, and the result is {501, 502}. Previously this took two `create` calls with two `executeUpdate` round trips.

These methods are public on the class, but they are not yet declared on `IPDCustomerProcessListDetail`. So I mark none of them `@Override`, and existing callers of the interface see no difference. Adding them to the interface is a follow-up in that file. All three use `Transaction.getConnection()` like `select`, so they probably have to run inside an open transaction, just as the reads do.

A test should check these behaviours:
- `removeAll` returns the exact number of rows for a list with lines and 0 for one without.
- `createAll` on an empty list returns an empty array without touching the database.
- `createAll` on two lines gives distinct keys, list ID set on both, NULL stored for a line without product, and `loadInfo` reading back the quantities.
- `copyAll` produces lines with new keys under the target list, with the source list left intact and in ID order.
- `create` still returns the key it sets on the object.

@@ -6,7 +6,9 @@
  * for the private select. The parent list and sort position are kept as plain IDs with -1 for
  * none, and the product as an object or null. One line can be looked up by list and sort position,
  * or the lines of one list listed with optional criteria, both through select with fixed values
- * bound before any criteria.
+ * bound before any criteria. The lines of one list can also be written as a whole: inserted in one
+ * batch, copied from another list, or all deleted with one statement, always on the connection of
+ * the current transaction.
  */
 package obvatia.dal.scan;
 
@@ -42,6 +44,11 @@
 	 */
 	private static final String SELECT = "select CUSTOMERPROCESSLISTDETAIL_ID, CUSTOMERPROCESSLIST_ID, SORTPOSITION_ID, PRODUCT_ID, QUANTITY, SYSTEMUSER_ID, TIMESTAMP"
 			+ " from CUSTOMERPROCESSLISTDETAIL";
+
+	/**
+	 * Deletes all lines of one list; the list ID is the only placeholder.
+	 */
+	private static final String REMOVE_ALL = "delete from CUSTOMERPROCESSLISTDETAIL where CUSTOMERPROCESSLIST_ID = ?";
 
 	public PDCustomerProcessListDetail() {
 		// getParams(7) gives one placeholder per listed column; the ID takes 1 and bind fills 2 to
@@ -58,10 +65,19 @@
 	@Override
 	public long create(PreparedStatement stmt, CustomerProcessListDetail po, long sysUserID) throws Exception {
 		// The new key is set on po before the insert and returned.
+		long id = prepareInsert(stmt, po, sysUserID);
+		stmt.executeUpdate();
+		return id;
+	}
+
+	/**
+	 * Sets a new key on po and binds all seven parameters of CREATE: the key as 1 and the fields
+	 * from 2 on. Shared by create and createAll; the caller executes or batches the statement.
+	 */
+	private long prepareInsert(PreparedStatement stmt, CustomerProcessListDetail po, long sysUserID) throws Exception {
 		po.setID(getTableNextID(Transaction.getConnection(), "CUSTOMERPROCESSLISTDETAIL"));
 		stmt.setLong(1, po.getID());
 		bind(stmt, 2, po, sysUserID);
-		stmt.executeUpdate();
 		return po.getID();
 	}
 
@@ -76,7 +92,8 @@
 	}
 
 	/**
-	 * SYSTEMUSER_ID comes from sysUserID and TIMESTAMP from the clock, not from po.
+	 * SYSTEMUSER_ID comes from sysUserID and TIMESTAMP from the clock, not from po. Each call takes
+	 * its own clock reading, so the lines of one batch can carry slightly different times.
 	 */
 	private static int bind(PreparedStatement stmt, int index, CustomerProcessListDetail po, long sysUserID) throws SQLException {
 		// The list and sort position are raw IDs, so -1 or 0 is bound as NULL.
@@ -188,4 +205,55 @@
 		return select(SELECT + " where CUSTOMERPROCESSLIST_ID = ?" + (where != null ? " and " + where : "") + " order by CUSTOMERPROCESSLISTDETAIL_ID",
 				where != null ? criteria : null, customerProcessListID);
 	}
+
+	/**
+	 * Inserts details as lines of the list customerProcessListID in one batch on the connection of
+	 * the current transaction. Each line gets that list ID and a new key set on it, as in create;
+	 * the keys are returned in the order of details. An empty list writes nothing.
+	 */
+	public long[] createAll(long customerProcessListID, List<CustomerProcessListDetail> details, long sysUserID) throws ServerArchipelException {
+		long[] ids = new long[details.size()];
+		if (details.isEmpty()) {
+			return ids;
+		}
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(CREATE)) {
+			for (int i = 0; i < ids.length; i++) {
+				CustomerProcessListDetail po = details.get(i);
+				po.setCustomerProcessListID(customerProcessListID);
+				ids[i] = prepareInsert(stmt, po, sysUserID);
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return ids;
+	}
+
+	/**
+	 * Copies every line of the list fromListID, ordered by ID, into the list toListID with new
+	 * keys, the same sort positions, products and quantities, and sysUserID as writer. The keys of
+	 * the copies are returned in that order; a list without lines copies nothing. fromListID and
+	 * toListID should differ, since copying a list into itself gives two lines per sort position.
+	 */
+	public long[] copyAll(long fromListID, long toListID, long sysUserID) throws ServerArchipelException {
+		List<CustomerProcessListDetail> details = select(SELECT + " where CUSTOMERPROCESSLIST_ID = ? order by CUSTOMERPROCESSLISTDETAIL_ID", null,
+				fromListID);
+		return createAll(toListID, details, sysUserID);
+	}
+
+	/**
+	 * Deletes every line of the list customerProcessListID with one statement on the connection of
+	 * the current transaction and returns how many rows were deleted; a list without lines gives 0.
+	 */
+	public int removeAll(long customerProcessListID) throws ServerArchipelException {
+		int count = 0;
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(REMOVE_ALL)) {
+			stmt.setLong(1, customerProcessListID);
+			count = stmt.executeUpdate();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return count;
+	}
 }
